The code that reads and updates context-param entries says the same things several times over. The lookup walk exists once for updating and once for reading. The rule that only a leading text node counts as an element's text is spelled out separately in the getter and the setter. The file copy repeats its stream cleanup, and the backup path is typed out again in full. Each rule should live in one place, so reading and updating cannot drift apart. Results, exceptions and file locations must stay as they are, but the copy should release its streams however it ends.

I start from the two methods that work on context-param elements. UpdateContextParam and the GetContextParam overload that takes a Document both fetch the elements named context-param under the document element, store the length, loop by index, cast each item to Element, skip a null, and then take the first param-name and param-value below it. The only real difference is what happens at the end: one replaces a value, the other records a pair in a Properties object.

That matters because the two are halves of one contract. A name that the reader reports should be a name that the updater can match. If someone later changes how entries are found in one loop and forgets the other, web.xml would be read by one rule and modified by another, and nothing in the compiler would notice. So the walk becomes one private method, getContextParams, which returns the elements in document order, and the first-child-by-tag lookup becomes getParamNode.

The same split shows one level lower. setTextContent and getTextContent each ask whether the node has children, take the first child, check that its type is TEXT_NODE, and check that its value is not null. These conditions together define what this class treats as an element's text. I put them in getLeadingText, which returns the qualifying text node or null, and both methods then only decide what to do with the answer.

getTextContent is also harder to read than it needs to be. It builds a StringBuffer, and the return inside the text branch is indented as if it belonged to the null check on the value, although it runs either way. The final return trims the buffer, but on that path nothing has been appended, so it always yields an empty string. The text that is found is returned untrimmed. Written directly, the method returns null for a null node, the text value when there is one, and an empty string otherwise.

It would be tempting to switch to the DOM's own getTextContent on Node, or to trim the result while I am here. Neither is equivalent. The DOM method gathers text from all descendants, so a value that starts with a comment or a child element would suddenly produce something. Trimming would change the names that props entries are matched against. This work is about stating the present rule once, so I keep the rule exactly.

An ordinary entry makes a good check. Take a param-name of REPOSITORY_TYPE with a param-value of FILE, and props holding REPOSITORY_TYPE=X. Today the updater reads the name from the first text child, gets X from props, and sets the value's text node to X. With the shared helpers, getParamNode finds the same two nodes, getLeadingText returns the same text node, and its value becomes X. Reading the document afterwards gives REPOSITORY_TYPE=X both ways.

An empty param-value is the more interesting input. Under the present lines hasChildNodes is false, so the setter does nothing and the getter gives an empty string. Under the new lines getFirstChild returns null, getLeadingText returns null, and the outcome is the same: no update, and an empty string on reading. A value whose first child is a comment takes the other early exit, because its node type is not TEXT_NODE, and again it is left alone and read as empty.

A context-param without any param-name needs care, because it fails today and I do not want to hide that by accident. The first item of an empty list is null, getTextContent gives null for it, and Properties throws a NullPointerException for a null key, both in getProperty and in setProperty. The new loops pass the same null along and fail at the same element. Making such an entry harmless would be a separate decision about behaviour.

The null check on each element does not carry over into getContextParams. NodeList returns null from item only for an index outside the list, and the loop stays below getLength while it does nothing but collect. The updater changes only the value of an existing text node, so gathering the elements first and visiting them afterwards sees the same entries in the same order as walking the list directly.

In copyFile, the handler for IOException contains two near-identical blocks, each testing a stream for null, closing it and ignoring a failure, before rethrowing. I replace the handler with a finally clause that calls closeQuietly on each stream. The explicit in.close() and out.close() at the end of the try block stay, and that is deliberate: a failure when closing the output after the last write must still surface as an IOException. If only the quiet cleanup closed the streams, a copy that failed to complete would look successful.

On a successful copy the streams are therefore closed twice, which is harmless because closing an already closed stream has no effect. An IOException still leaves the method unchanged, since finally does not replace it and closeQuietly swallows its own IOException. The one difference is an unchecked exception, which skips the present handler and can leave a stream open; with finally the streams are released in that case too.

Try-with-resources would be shorter, but it needs a newer language level than the style of these lines suggests, and it attaches close failures to the original exception as suppressed ones. Closeable, a generic List and the enhanced for loop need only Java 5, which the build probably exceeds already, though that is worth checking. The imports for Closeable, List and ArrayList are the only ones the helpers require.

The last repetition is the backup location. ProcessWebXml already has filePath, yet it builds the backup name from docBase and the full relative path again. Appending _bak to filePath gives the same string: for a docBase of /srv/app, both forms yield /srv/app/WEB-INF/web.xml_bak. The sequence of copying first and writing second is untouched, as is the file that gets written.

Tests should pin the behaviour that the helpers now share. One document can hold a normal entry, an entry with an empty value, an entry whose value begins with a comment, and a repeated name. Updating it should change only text that already leads its element, and reading it back should give the empty string for the empty and comment-led values, and the last occurrence for the repeated name. I would add a name padded with whitespace, to show that it is still matched untrimmed, and a save that checks the _bak file holds the earlier content. All the new methods are private, so the signatures that subclasses may rely on stay as they are.

@@ -10,10 +10,13 @@
 
 import com.obvivio.reportcast.utils.StaticFuncs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -127,16 +130,9 @@
     {
     	if ( node == null ) return;
     	
-    	if (node.hasChildNodes() )
-    	{
-    		Node actual = node.getFirstChild();
-    		if( actual.getNodeType() == Node.TEXT_NODE )
-    		{
-    			if (actual.getNodeValue() != null)
-    				actual.setNodeValue(newText);
-    		}
-    	}
-    	
+    	Node text = getLeadingText(node);
+    	if ( text != null )
+    		text.setNodeValue(newText);
     }
     
     /**
@@ -145,22 +141,22 @@
      */
     protected String getTextContent( Node node )
     {
-    	StringBuffer ret = new StringBuffer("");
     	if ( node == null ) return null;
     	
-    	if (node.hasChildNodes() )
-    	{
-    		Node actual = node.getFirstChild();
-    		if( actual.getNodeType() == Node.TEXT_NODE )
-    		{
-    			if (actual.getNodeValue() != null)
-    				ret.append(actual.getNodeValue());
-    				return ret.toString();
-    		}
-    	}
-	
-    	return ret.toString().trim();
+    	Node text = getLeadingText(node);
+    	return text == null ? "" : text.getNodeValue();
+    }
+
+    /**
+     * Returns the first child when it is a text node with a value, otherwise null. Text that
+     * follows a leading element or comment does not count.
+     */
+    private Node getLeadingText( Node node )
+    {
+    	Node first = node.getFirstChild();
+    	if ( first == null || first.getNodeType() != Node.TEXT_NODE ) return null;
     	
+    	return first.getNodeValue() == null ? null : first;
     }
 
     /**
@@ -170,20 +166,33 @@
      */
     protected void UpdateContextParam(Document doc, Properties props)
     {
-		NodeList parmlist = doc.getDocumentElement().getElementsByTagName("context-param");
-		int len = parmlist.getLength();
-    	for ( int i = 0; i < len; i++)
-    	{
-			Element parm = (Element)parmlist.item(i);
-			if (parm == null) continue;
-			String parmName = this.getTextContent(parm.getElementsByTagName("param-name").item(0));
+    	for ( Element parm : getContextParams(doc) )
+    	{
+			String parmName = this.getTextContent(getParamNode(parm, "param-name"));
 			String mydata = props.getProperty(parmName);
     		if ( mydata != null )
-    		{
-    			Node valuenode = parm.getElementsByTagName("param-value").item(0);
-    			setTextContent(valuenode,mydata);
-    		}
+    			setTextContent(getParamNode(parm, "param-value"), mydata);
     	}
+    }
+
+    /**
+     * Returns all context-param elements in document order.
+     */
+    private List<Element> getContextParams(Document doc)
+    {
+    	NodeList parmlist = doc.getDocumentElement().getElementsByTagName("context-param");
+    	List<Element> parms = new ArrayList<Element>();
+    	for ( int i = 0; i < parmlist.getLength(); i++)
+    		parms.add((Element)parmlist.item(i));
+    	return parms;
+    }
+
+    /**
+     * Returns the first element with the given tag name inside parm, or null if there is none.
+     */
+    private Node getParamNode(Element parm, String tagName)
+    {
+    	return parm.getElementsByTagName(tagName).item(0);
     }
     
 	/**
@@ -222,25 +231,23 @@
 			in.close();
 			out.close();
 
+		}finally{
+			closeQuietly( in );
+			closeQuietly( out );
+		}
+	}
+
+	/**
+	 * Cleanup only: a close error is ignored so that it cannot hide the outcome of the copy.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if( stream == null ) return;
+
+		try 
+		{
+			stream.close();
 		}catch( IOException ex ){
-			try 
-			{
-				if( in != null )
-				{
-					in.close();
-				}
-			}catch( IOException ex1 ){
-			}
-
-			try 
-			{
-				if( out != null )
-				{
-					out.close();
-				}
-			}catch( IOException ex1 ){
-			}
-			throw ex;
 		}
 	}
 	
@@ -260,7 +267,7 @@
 				return null;
 			String filePath= docBase + "/WEB-INF/web.xml";
 			// back up web.xml to web.xml_bak, then save newDoc to web.xml
-			copyFile(filePath, docBase + "/WEB-INF/web.xml_bak");
+			copyFile(filePath, filePath + "_bak");
 			writeXmlFile(newDoc, filePath);
 			
 			return newDoc;
@@ -292,16 +299,10 @@
     protected Properties GetContextParam(Document doc)
     {
     	Properties props = new Properties();
-		NodeList parmlist = doc.getDocumentElement().getElementsByTagName("context-param");
-		int len = parmlist.getLength();
-    	for ( int i = 0; i < len; i++)
-    	{
-			Element parm = (Element)parmlist.item(i);
-			if (parm == null) continue;
-			Node xnd = parm.getElementsByTagName("param-name").item(0);
-			Node nd = parm.getElementsByTagName("param-value").item(0);
-			String name = this.getTextContent(xnd);
-			String value = this.getTextContent(nd);
+    	for ( Element parm : getContextParams(doc) )
+    	{
+			String name = this.getTextContent(getParamNode(parm, "param-name"));
+			String value = this.getTextContent(getParamNode(parm, "param-value"));
 			// Properties are keyed by name, so a repeated param-name keeps the value of its last
 			// occurrence.
 			props.setProperty(name,value);
